Opening the complaints list without a network sends the user off to sort out the connection, but coming back leaves the screen empty until it is closed and reopened. The contacts should load by themselves once the user returns with a working connection.

The only network check sits in initActivity. When checkNetWorkStatus is true, the progress dialog appears and posthttp runs; otherwise NetUtil.setNetwork is called and nothing else happens. Nothing in that branch records that the load was skipped, so a user who fixes the connection and comes back still faces an empty list. setNetwork probably leads to the system settings; if so, this screen is stopped and later restarted rather than created again, and initActivity does not get a second chance.

I want to remember the skipped load in a boolean, waitingForNetwork, and act on it in onRestart, which Android calls only when a stopped activity comes back. onResume would also work, but it runs on the first opening too, right after creation, and would check the network again for no benefit. Loading on every return is simpler still, but it would refetch after each phone call or app switch and could overlap a request already under way. The dialog and the request belong together in both paths, so I move them into a small loadData method, along with the comment about who dismisses the dialog.

Take an opening with checkNetWorkStatus false, followed by a return with it true. At present that gives one setNetwork call and no request at all. With the flag, the same sequence gives one setNetwork call, then the dialog and one post. An opening with the network up posts once, as it does today, and a later return posts nothing because the flag was never set. MoreFragment opens this screen with no extras, so it needs no change.

If the user returns still offline, the flag stays set and no second prompt appears, so a later return can still load. I clear it before loading, which means a request that then fails is not retried. A connection that recovers while the screen stays in front is not noticed either. A test should pin down the offline-then-online return, the return that is still offline, and that a second return after loading sends nothing more.

@@ -44,6 +44,7 @@
     private RelativeLayout back;
     private CommonUtil commonUtil;
     private String url;//请求地址
+    private boolean waitingForNetwork;//打开时无网络，等待返回后加载
 
     @Override
     protected void initUI() {
@@ -65,14 +66,30 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         if (NetUtil.checkNetWorkStatus(this)) {
-            // The success, JSONException and failure handlers in posthttp each dismiss this
-            // dialog.
-            commonUtil.showProgressDialog("正在加载...");
-            posthttp();
+            loadData();
         } else {
+            waitingForNetwork = true;
             NetUtil.setNetwork(this);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a load skipped for lack of a network is made up for here; other returns to
+        // this screen keep the list as it is.
+        if (waitingForNetwork && NetUtil.checkNetWorkStatus(this)) {
+            waitingForNetwork = false;
+            loadData();
+        }
+    }
+
+    private void loadData() {
+        // The success, JSONException and failure handlers in posthttp each dismiss this
+        // dialog.
+        commonUtil.showProgressDialog("正在加载...");
+        posthttp();
     }
 
 
